A customer registration request can only carry the identity fields. The request already has places for area code, phone number, street, district, city, state and postal code, but a caller has no way to supply them, so they never reach the server. Make it possible to register a customer with a phone, an address or both. Details the customer leaves blank must be left out of what is sent, and text with spaces, accents or symbols must arrive intact. Registrations that give only the identity data must send exactly what they send today.

The class is already half prepared for phone and address data. It declares private fields for the phone, the area code and the eight address parts, and getBody has a branch that writes all of them. That branch depends on completo, a private flag which the constructor sets to false and nothing ever sets to true. The ten optional fields are never assigned either. So the longer body is unreachable, and every request sends token, cpf, nome, email, sexo and data_nascimento only.

The gap is therefore the missing way in, not the missing format. Still, switching the flag on would not be enough, because the dormant branch has two defects of its own that would show up on first use.

The first is that it is all or nothing. It formats every optional field with %s, and String.format writes a null reference as the word null. A customer who gives a phone but no address would send tipo_logradouro=null, logradouro=null and so on, and the server would probably store or validate that word as if somebody had typed it. An address without a complement, which is perfectly ordinary, would go out as complemento=null in the same way.

The second is encoding. Only nome and email pass through URLEncoder there, while street, district and city go in as given. Those are free text, and Brazilian street and city names routinely contain spaces and accents. In a form-encoded body a space should be a plus sign, accented letters should be percent-encoded, and an ampersand inside a value ends that value early.

The most direct approach would be a second constructor with everything in it. I decide against it because it would put ten more strings in one positional list beside the strings the constructor already takes, and swapping two of them would compile without complaint. It also handles the phone-only case badly, since the caller would have to pass eight nulls. Two chainable methods, comTelefone and comEndereco, follow the natural grouping of the data and let a caller use either one alone.

Once each group is independent, a single boolean no longer describes the state. I could keep ten fields and test each one while building the body, but that means ten near-identical conditions. A map from form field name to value says the same thing more directly: a field is in the map exactly when it should be sent. So opcionais replaces the flag and the ten fields, and they can go without affecting anyone because they are all private.

I use a LinkedHashMap so that the output order is predictable. With the phone supplied before the address, the names come out in the order the dormant branch uses: ddd, telefone, tipo_logradouro, logradouro, numero, complemento, bairro, cidade, estado, cep. If a caller supplies the address first, the address fields come first. Form parameters are looked up by name, so that should make no difference to the server, but a test comparing whole strings has to respect the order of the calls.

Deciding what counts as supplied belongs in one small helper, guardarOpcional. It treats null and whitespace-only text as absent and trims everything else. Trimming matches how the registration screen already treats nome, which it trims before building the request. When the value is absent the helper removes the key instead of merely skipping it, so a second call to comTelefone or comEndereco fully replaces the first and cannot leave an old complement attached to a new address.

The identity part of the body needs the opposite attitude. CadastroActivity builds this request today, and what it sends has to stay the same character for character. I keep the short format string and its arguments as they are, including the fact that token, cpf, sexo and dataNascimento go in unencoded. Encoding those as well might look tidier, but it would alter existing requests for no benefit to this feature. The optional part is appended after it, and with an empty map that part is the empty string.

Take a request followed by comTelefone("11", "98765-4321"). Under the present lines there is no such call to make, and the body stops after data_nascimento. Under the new lines the same body is followed by &ddd=11&telefone=98765-4321, because URLEncoder leaves digits and hyphens alone. No address name appears at all, whereas the old long branch would have written eight of them with the value null.

For an address, take comEndereco("Rua", "São João", "10", "", "Centro", "Campinas", "SP", "13000-000"). The new tail is &tipo_logradouro=Rua&logradouro=S%C3%A3o+Jo%C3%A3o&numero=10&bairro=Centro&cidade=Campinas&estado=SP&cep=13000-000. The empty complement is missing from it, and the street name is encoded in UTF-8 just as nome is. The dormant branch would have placed the street in the body with a bare space and raw accented letters.

I deliberately do not check that the data is complete or well formed. A number without an area code is sent without one, and a postal code keeps its hyphen. The class comment says that a 422 reply carries per-field validation errors that are flattened into a readable message, so the server is already the judge of such things, and a second set of rules here could disagree with it.

Timing matters a little. The optional values have to be in place before the body is built, and the request probably runs in the background once it is started, so both methods document that they must be called first. Each returns the request itself, which allows the calls to follow the constructor directly. The class comment also needs to say that phone and address are sent only when supplied, and the description of completo disappears together with the flag.

Tests should pin down four things through getBody. A request with neither call yields exactly the present identity string. A phone alone adds only its two names, and an address with a null, empty or blank complement omits that name. A street containing a space, an accent and an ampersand decodes back to the same text. Finally, a repeated comEndereco call with fewer values leaves nothing behind from the first one.

@@ -1,6 +1,8 @@
 /*
  * Sends customer data by form-encoded POST to /easy_promo/clientes.json with the stored token as
- * Cookie. On success the reply's cliente object is copied into the UserData instance, which also
+ * Cookie. The identity fields are always sent, while phone and address are sent only when given
+ * through comTelefone and comEndereco.
+ * On success the reply's cliente object is copied into the UserData instance, which also
  * takes the first response cookie as its new token, and that instance is returned. A 403 or 422
  * reply becomes an ErroConexaoException before the base check runs. For 422, formatarErros,
  * formatarCampo and anexar flatten the per-field validation errors in the body into one readable
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,25 +33,15 @@
 	private String cpf;
 	private String nome;
 	private String email;
-	private String telefone;
 	private String sexo;
 	private String dataNascimento;
 	private String token;
 
 	/**
-	 * Picks the getBody branch: false sends only the identity fields, while true also sends the
-	 * phone and address fields.
-	 */
-	private boolean completo;
-	private String tipoLogradouro;
-	private String logradouro;
-	private String numero;
-	private String complemento;
-	private String bairro;
-	private String cidade;
-	private String estado;
-	private String cep;
-	private String ddd;
+	 * Phone and address values by form field name, in the order they were supplied. It holds only
+	 * filled-in values, so a field that is not here is not sent.
+	 */
+	private final Map<String, String> opcionais = new LinkedHashMap<String, String>();
 
 	public ClienteRequest(Context context, Listener listener, String cpf, String nome, String email, String sexo, String dataNascimento, String token) {
 		super(context, listener);
@@ -59,8 +52,59 @@
 		this.sexo = sexo;
 		this.dataNascimento = dataNascimento;
 		this.token = token;
-
-		completo = false;
+	}
+
+	/**
+	 * Adds the phone to the data sent. Must be called before the request is started. A null or blank
+	 * value leaves its field out of the body, and a new call replaces the values of the previous one.
+	 *
+	 * @param ddd area code
+	 * @param telefone number without the area code
+	 * @return this request, so that calls can be chained
+	 */
+	public ClienteRequest comTelefone(String ddd, String telefone) {
+		guardarOpcional("ddd", ddd);
+		guardarOpcional("telefone", telefone);
+
+		return this;
+	}
+
+	/**
+	 * Adds the address to the data sent. Must be called before the request is started. A null or
+	 * blank value leaves its field out of the body, and a new call replaces the values of the
+	 * previous one.
+	 *
+	 * @param tipoLogradouro kind of street, such as "Rua" or "Avenida"
+	 * @param logradouro street name without its kind
+	 * @param numero number on the street
+	 * @param complemento apartment, block or similar, often blank
+	 * @param bairro district
+	 * @param cidade city
+	 * @param estado state
+	 * @param cep postal code
+	 * @return this request, so that calls can be chained
+	 */
+	public ClienteRequest comEndereco(String tipoLogradouro, String logradouro, String numero, String complemento, String bairro, String cidade, String estado, String cep) {
+		guardarOpcional("tipo_logradouro", tipoLogradouro);
+		guardarOpcional("logradouro", logradouro);
+		guardarOpcional("numero", numero);
+		guardarOpcional("complemento", complemento);
+		guardarOpcional("bairro", bairro);
+		guardarOpcional("cidade", cidade);
+		guardarOpcional("estado", estado);
+		guardarOpcional("cep", cep);
+
+		return this;
+	}
+
+	/** Keeps the trimmed value, or forgets the field when there is nothing to send for it. */
+	private void guardarOpcional(String campo, String valor) {
+		String texto = valor == null ? "" : valor.trim();
+
+		if (texto.isEmpty())
+			opcionais.remove(campo);
+		else
+			opcionais.put(campo, texto);
 	}
 	
 	/**
@@ -170,15 +214,11 @@
 
 	@Override
 	protected String getBody() throws UnsupportedEncodingException {
-		if (completo) {
-			// Only email and nome pass through URLEncoder; all other values go into the body as given.
-			return String.format("token=%s&cpf=%s&nome=%s&email=%s&sexo=%s&data_nascimento=%s&ddd=%s&telefone=%s&tipo_logradouro=%s&logradouro=%s&numero=%s&complemento=%s&bairro=%s&cidade=%s&estado=%s&cep=%s",
-			        token, cpf, URLEncoder.encode(nome, "UTF-8"), URLEncoder.encode(email, "UTF-8"), sexo, dataNascimento, ddd, telefone, tipoLogradouro, logradouro, numero, complemento, bairro, cidade, estado, cep);
-		} else {
-			// Here too only nome and email are URL-encoded, while token, cpf, sexo and
-			// dataNascimento are inserted unchanged.
-			return String.format("token=%s&cpf=%s&nome=%s&email=%s&sexo=%s&data_nascimento=%s", token, cpf, URLEncoder.encode(nome, "UTF-8"), URLEncoder.encode(email, "UTF-8"), sexo, dataNascimento);
-		}
+		// Of the identity fields only nome and email are URL-encoded, while token, cpf, sexo and
+		// dataNascimento are inserted unchanged. The optional fields are all URL-encoded.
+		String identificacao = String.format("token=%s&cpf=%s&nome=%s&email=%s&sexo=%s&data_nascimento=%s", token, cpf, URLEncoder.encode(nome, "UTF-8"), URLEncoder.encode(email, "UTF-8"), sexo, dataNascimento);
+
+		return identificacao + codificarOpcionais();
 	}
 	
 	@Override
@@ -218,6 +258,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the phone and address fields that were supplied, each with a leading "&" so that the
+	 * result can follow the identity fields. Example: ddd "11" and telefone "5555" give
+	 * "&ddd=11&telefone=5555". Gives an empty text when none was supplied.
+	 */
+	private String codificarOpcionais() throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+
+		for (Map.Entry<String, String> opcional : opcionais.entrySet()) {
+			sb.append("&").append(opcional.getKey()).append("=");
+			sb.append(URLEncoder.encode(opcional.getValue(), "UTF-8"));
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	protected String getMethod() {
 		return "POST";
